The mock data source provider only looks in the map chosen by the primary/secondary flag. A test that configures only primary entity configs and then asks for a secondary connection gets a "No Entity Configuration found" exception, even though a usable configuration is loaded. The CUSTOMER_DB to VCC_MAIN_DB fallback has the same limit. Secondary requests with no matching secondary entries should be served from the primary configuration. Whatever resolves today should resolve exactly as before, and only lookups that currently fail should change. Unit tests then need not duplicate every config into the secondary map.

Right now getEntityConfig picks one of the inherited maps with the connFromPrimary flag and reads primary.get(entityType) or secondary.get(entityType). If that is null and the type is CUSTOMER_DB, it changes entityType to VCC_MAIN_DB and looks again in the same map. If the map is still null, it throws F9RuntimeException. The secondary map is never backed by the primary one. In a test setup, read-replica configuration is usually not set up at all, so any code path that asks for a secondary connection fails outright. The mock exists to make tests easy to wire, so this is a gap in its main job.

I want a resolution order that keeps every lookup that works today unchanged. Only lookups that currently end in the exception should change. So inside each consulted map the requested type is tried first and then its fallback type, which is the existing order. The maps are consulted in order: for a primary request only the primary map, and for a secondary request the secondary map first and then the primary map. One alternative is to try the requested type in both maps before any fallback type. That would change existing results: a CUSTOMER_DB request on secondary, where secondary holds VCC_MAIN_DB and primary holds CUSTOMER_DB, returns the secondary VCC_MAIN_DB configs today and would switch to a narrowed primary customer config. Trying both types in the requested map first avoids that change.

To keep the loop readable, I pull the map read into a small helper, findEntityMap(fromPrimary, type). The CUSTOMER_DB to VCC_MAIN_DB mapping moves into fallbackTypeFor, which returns null when a type has no fallback, and the existing "allow unit tests use vccMainDB" comment moves with it. The search builds a list of candidate types, requested then fallback, and an array of sources, {true} or {false, true}. A labeled nested loop stops at the first non-null map and records which candidate produced it as resolvedType. I considered chaining ternaries or nested ifs, but four cases with a break spell out the order more clearly, and any future fallback pair slots into fallbackTypeFor.

The method no longer reassigns the entityType parameter. The later customer branch has to test resolvedType, because that is the type whose map was actually found. A CUSTOMER_DB request resolved through VCC_MAIN_DB must still return every config of that map. A CUSTOMER_DB request that finds customer entries in the primary map, after the secondary had none, must still narrow to the single config named by getCustomerDataSourceName. Because the test uses resolvedType, both stay right, and the comment above that branch is reworded to match.

The exception text has to stay as it is. Today, when a CUSTOMER_DB lookup fails, the message reports VCC_MAIN_DB, because the parameter was overwritten before the throw. For other types it reports the requested type. Without the reassignment I compute the reported type as the fallback type when there is one and otherwise the requested type, so the string built from "No Entity Configuration found for primary? " + connFromPrimary + " entityType: " is identical in every case. The exception is thrown only when no candidate has entries in any consulted map, and the comment above the check now says so.

Some edge cases. A null entityType still returns null before any lookup, because that guard comes first. A secondary request where the secondary map has CUSTOMER_DB entries but none under the customer data source name still returns null. Fallback happens only when a whole map is absent, not when a single key is missing. Widening that would change results that exist today. For primary requests the sources array holds only true and the candidates are the same two types in the same order, so primary behaviour is identical. The class header comment also has to describe the new secondary-to-primary fallback, since it currently describes only the customer fallback.

Example: connFromPrimary is false, the secondary map holds nothing, and the primary map holds VCC_MAIN_DB with two configs. For a CUSTOMER_DB request the present code throws with "primary? false entityType: VCC_MAIN_DB". With the new search, secondary CUSTOMER_DB and secondary VCC_MAIN_DB are both null, primary CUSTOMER_DB is null, and primary VCC_MAIN_DB is found. resolvedType is VCC_MAIN_DB, so the result wraps both configs with a null schema name.

A second example: connFromPrimary is false and both maps hold VCC_MAIN_DB entries. A VCC_MAIN_DB request finds the secondary map first, exactly as today, and the primary entries are never read. If the secondary map were empty, the present code would throw with "primary? false entityType: VCC_MAIN_DB", and the new code returns the primary VCC_MAIN_DB configs.

Tests should cover these cases:
- Secondary requests served from primary when secondary is empty, for both a plain type and CUSTOMER_DB.
- Secondary entries taking precedence when present.
- The secondary-VCC_MAIN_DB-versus-primary-CUSTOMER_DB case still returning the secondary VCC_MAIN_DB configs.
- Customer narrowing applied when customer entries come from the primary map.
- The unchanged exception message when no map holds anything.

@@ -1,8 +1,10 @@
 /*
  * Test variant of DataSourceProvider that resolves entity configuration from the inherited primary
  * and secondary maps. It lets a CUSTOMER_DB request fall back to the VCC_MAIN_DB configuration
- * when no customer entries exist. Customer lookups narrow to the one config named by the customer
- * data source, other types get every config of their type, and no schema name is ever set.
+ * when no customer entries exist, and lets a secondary request fall back to the primary map when
+ * the secondary map has no entries for the type. Customer lookups narrow to the one config named
+ * by the customer data source, other types get every config of their type, and no schema name is
+ * ever set.
  */
 package com.syratec.core.db.providers;
 
@@ -25,26 +27,53 @@
         return (configs != null)? new EntityConfigWithSchema(configs, schemaName) : null;
     }
 
+    private Map<String, EntityConfig> findEntityMap(boolean fromPrimary, EntityType entityType) {
+        return fromPrimary ? primary.get(entityType) : secondary.get(entityType);
+    }
+
+    private EntityType fallbackTypeFor(EntityType entityType) {
+        //allow unit tests use vccMainDB instead of customer DB
+        return entityType.equals(EntityType.CUSTOMER_DB) ? EntityType.VCC_MAIN_DB : null;
+    }
+
     @Override
     protected EntityConfigWithSchema getEntityConfig(boolean connFromPrimary, EntityType entityType, ISQLDataEntity sqlDataEntity) {
         if (entityType == null) {
             return null;
         }
 
-        // The flag selects which of the inherited maps is consulted.
-        Map<String, EntityConfig> map = connFromPrimary ? primary.get(entityType) : secondary.get(entityType);
-        if (map == null && entityType.equals(EntityType.CUSTOMER_DB)) {//allow unit tests use vccMainDB instead of customer DB
-            entityType = EntityType.VCC_MAIN_DB;
-            map = connFromPrimary ? primary.get(entityType) : secondary.get(entityType);
+        EntityType fallbackType = fallbackTypeFor(entityType);
+        List<EntityType> candidates = new ArrayList<>();
+        candidates.add(entityType);
+        if (fallbackType != null) {
+            candidates.add(fallbackType);
         }
 
-        // Reached only when both the requested type and any fallback have no entries.
-        if (map == null) {
-            throw new F9RuntimeException("No Entity Configuration found for primary? " + connFromPrimary + " entityType: " + entityType);
+        // The flag selects which inherited map is consulted first; secondary requests then fall back
+        // to the primary map, so tests that only configure primary entities still get a connection.
+        // Within each map the requested type is tried before its fallback type.
+        boolean[] sources = connFromPrimary ? new boolean[] {true} : new boolean[] {false, true};
+        Map<String, EntityConfig> map = null;
+        EntityType resolvedType = entityType;
+        search:
+        for (boolean fromPrimary : sources) {
+            for (EntityType candidate : candidates) {
+                map = findEntityMap(fromPrimary, candidate);
+                if (map != null) {
+                    resolvedType = candidate;
+                    break search;
+                }
+            }
         }
 
-        // Still true only if customer entries exist, since the fallback above replaced the type.
-        if (entityType.equals(EntityType.CUSTOMER_DB)) {
+        // Reached only when no candidate type has entries in any consulted map.
+        if (map == null) {
+            EntityType reportedType = (fallbackType != null) ? fallbackType : entityType;
+            throw new F9RuntimeException("No Entity Configuration found for primary? " + connFromPrimary + " entityType: " + reportedType);
+        }
+
+        // True only if customer entries were found in one of the consulted maps.
+        if (resolvedType.equals(EntityType.CUSTOMER_DB)) {
             CustomerDSInfoHelper result = getCustomerDataSourceName();
 
             String dataSourceName = result.getDsName();
